ResultConsumer covers five unrelated callbacks, chosen by a bare number passed with three untyped values. If the number and the values do not belong together, the code still compiles and only fails with a ClassCastException once a result arrives, far from the mistake. Give callers a way to build each of the five callbacks so that the compiler checks the captured values and no number has to be known. The dispatch should also say which callback each branch serves. Existing construction with a number must keep compiling and behaving exactly as now, including numbers outside the known five.

The constructor takes three Object parameters and an int, and accept switches on that int. Each branch casts the fields back to the types it needs. The Javadoc on the constructor admits the weakness: callers must pair the id with matching types, or accept fails with a ClassCastException. That is a rule the compiler could enforce, but at present it lives only in a comment.

What makes this costly is the distance between the mistake and the failure. Construction never inspects anything, so a wrong pairing sits quietly until a result is delivered. These callbacks deal with downloads, story loads and animations, so delivery is probably asynchronous, and the stack trace then probably points at accept and not at the place that chose the wrong number. On an error path the mismatch may not show up until a download actually fails.

Callers really do work with bare numbers: one builds `new ResultConsumer(this, borderRes, animationInfo, 4)`, and the stories repository passes 3 in one place and 2 in another. Nothing at such a call says what 4 or 2 means, and the labels inside accept are just as mute.

I want one static factory per callback, with parameters typed as the branch expects them. The factory owns the id, so a caller picks a behaviour by name and the compiler checks the three captured values. The ids become private constants shared by the factories and the switch, which means the number used to build an object and the label that handles it cannot drift apart.

The alternative the code itself suggests is to validate in the constructor, with an instanceof check per id. That would move the failure earlier, but it would still be a runtime failure, it would repeat every cast in a second switch, and it would change when existing callers see an exception. Splitting the class into five separate ones would be cleaner in the abstract, but code elsewhere may hold the ResultConsumer type or read its public fields, so that is a much wider change than this problem needs.

Take a caller that means to handle a promotion result but writes `new ResultConsumer(repository, event, promotion, 0)`. Today this compiles. When accept runs, the branch for 0 casts f$0 to MixedComponentHolder, and a StoriesRepository there gives a ClassCastException. With the new factory the caller writes `ResultConsumer.forPromotionResult(repository, event, promotion)`, the id is 3 by construction, and passing those same values to `forMediaDownloadError` is rejected by the compiler because its parameters are a MixedComponentHolder and two strings.

The second case to get right is the fallthrough. An object built with id 7 reaches the default branch today and treats its result as a Lottie composition, just as id 4 does. I give 4 its own label, but it sits directly above default and shares the same body, so 4, 7 and -1 all still run the banner animation. Throwing for unknown ids is tempting, but it would alter what existing construction gets, so I leave that alone.

The constructor stays public with the same signature, and the constants hold exactly 0 to 4. Existing calls therefore compile and dispatch as they do now, and they can move to the factories one at a time. I extend the Javadoc there to point at the factories, because the warning about pairing remains true for anyone who still uses the constructor directly.

Types do not solve everything. `forMediaDownloadError` takes two adjacent strings, the base story id and the story id, and swapping them still compiles. The parameter names and order follow the branch, which reads f$1 as baseStoryId and f$2 as storyId, and the comment says what each is for. Wrapping the ids in their own types would be the full remedy, but it would reach far past this class.

The value handed to accept is not covered either. The method takes Object, so a producer that delivers a String to the story file callback still fails on the cast to File. Typing that would require changing what the class implements. Instead, each factory's comment states which result type the callback expects, so the remaining obligation is written down next to the name a caller chooses.

For the banner animation I take the loop count as a primitive int. It is boxed on its way into the Object parameter, so the field holds an Integer. A caller that has an Integer can pass it as is, and a null one then fails at the factory call, where the culprit is easy to see. For the story load, the string parameter gets a neutral name, since these lines show only that it is forwarded to load as the second argument.

A test should pin the contract at two points. First, each factory should produce the right `$r8$classId`, from 0 for the media error to 4 for the banner animation, with f$0 to f$2 holding the arguments in order; the fields are public, so this needs little set-up beyond the argument objects. Second, an object built through the constructor with an id such as 7 should still apply a composition the way id 4 does, which guards the shared default label against a well-meant tidy-up later.

@@ -16,6 +16,14 @@
 import ru.yandex.taxi.communications.api.dto.AnimationInfo;
 
 public final class ResultConsumer implements at7 {
+    // Ids that select a branch in accept. Callers also pass these numbers to the public constructor,
+    // so the values must not change.
+    private static final int MEDIA_DOWNLOAD_ERROR = 0;
+    private static final int STORY_LOAD = 1;
+    private static final int STORY_FILE_RESULT = 2;
+    private static final int PROMOTION_RESULT = 3;
+    private static final int BANNER_ANIMATION = 4;
+
     public final int $r8$classId;
     public final Object f$0;
     public final Object f$1;
@@ -23,7 +31,8 @@
 
     /**
      * Callers must pair each id with argument types that match its branch, or accept fails with a
-     * ClassCastException.
+     * ClassCastException. The static factory methods below fix the id and let the compiler check
+     * the captured values, so prefer them to this constructor.
      */
     public ResultConsumer(Object obj, Object obj2, Object obj3, int i) {
         this.$r8$classId = i;
@@ -32,10 +41,54 @@
         this.f$2 = obj3;
     }
 
+    /**
+     * Expects a Throwable. Reports it with baseStoryId in the message, then drops baseStoryId from
+     * the nested cache that the holder keeps for storyId.
+     */
+    public static ResultConsumer forMediaDownloadError(
+            MixedComponentHolder holder, String baseStoryId, String storyId) {
+        return new ResultConsumer(holder, baseStoryId, storyId, MEDIA_DOWNLOAD_ERROR);
+    }
+
+    /**
+     * Expects a StoryConfig. Hands it to the loader with loadArgument as the second argument and
+     * onCutOffPoint wrapped as the callback.
+     */
+    public static ResultConsumer forStoryLoad(
+            StoryLoader loader, String loadArgument, Runnable onCutOffPoint) {
+        return new ResultConsumer(loader, loadArgument, onCutOffPoint, STORY_LOAD);
+    }
+
+    /**
+     * Expects the downloaded File. Passes its absolute path to pathConsumer, then stores and
+     * announces the story.
+     */
+    public static ResultConsumer forStoryFile(
+            StoriesRepository repository, at7 pathConsumer, StoryConfig story) {
+        return new ResultConsumer(repository, pathConsumer, story, STORY_FILE_RESULT);
+    }
+
+    /**
+     * Expects a String. Tracks it through events, then stores and announces the promotion.
+     */
+    public static ResultConsumer forPromotionResult(
+            StoriesRepository repository, AnalyticsEvents events, PromotionScreen promotion) {
+        return new ResultConsumer(repository, events, promotion, PROMOTION_RESULT);
+    }
+
+    /**
+     * Expects a LottieComposition. The loop count is boxed to the Integer that accept reads back,
+     * and a negative one repeats forever.
+     */
+    public static ResultConsumer forBannerAnimation(
+            BannerAnimationHolder holder, int loopCount, AnimationInfo animationInfo) {
+        return new ResultConsumer(holder, loopCount, animationInfo, BANNER_ANIMATION);
+    }
+
     @Override // unnamed.at7
     public final void accept(Object obj) {
         switch (this.$r8$classId) {
-            case 0:
+            case MEDIA_DOWNLOAD_ERROR:
                 MixedComponentHolder this$0 = (MixedComponentHolder) this.f$0;
                 String baseStoryId = (String) this.f$1;
                 String storyId = (String) this.f$2;
@@ -54,13 +107,13 @@
                     }
                 }
                 return;
-            case 1:
+            case STORY_LOAD:
                 StoryConfig category = (StoryConfig) obj;
                 // Wraps the captured Runnable so the loader receives it as a callback.
                 RunnableCallback onCutOffPoint = new RunnableCallback((Runnable) this.f$2);
                 ((StoryLoader) this.f$0).load(category, (String) this.f$1, onCutOffPoint);
                 return;
-            case 2:
+            case STORY_FILE_RESULT:
                 File localCoordinates = (File) obj;
                 StoriesRepository this$02 = (StoriesRepository) this.f$0;
                 this$02.getClass();
@@ -75,7 +128,7 @@
                 storage.put(config, null);
                 this$02.notifyStoryReceived(config);
                 return;
-            case 3:
+            case PROMOTION_RESULT:
                 String it = (String) obj;
                 StoriesRepository this$03 = (StoriesRepository) this.f$0;
                 this$03.getClass();
@@ -85,6 +138,8 @@
                 promotionStorage.put(promotion, null);
                 this$03.notifyStoryReceived(promotion);
                 return;
+            case BANNER_ANIMATION:
+                // Ids without a constant run the banner animation too.
             default:
                 com.airbnb.lottie.LottieComposition composition = (com.airbnb.lottie.LottieComposition) obj;
                 BannerAnimationHolder showLoading = (BannerAnimationHolder) this.f$0;
